The user info screen reads the stored user only once, when it is created. If the name or phone changes while another screen is in front, returning here still shows the old values. The screen should show the current stored user whenever it comes back into view.

Right now initView reads the user from settingsPreference a single time, and displayUserInfo writes that user's phone and name into the two text views. onResume only calls super.onResume(), and the comment in initView says so outright: later changes appear only after the screen is recreated. This screen is reached from the payment and all-orders screens and opens them again, so the user often leaves it and comes back. Whatever they change meanwhile in the stored user stays out of view until the activity is destroyed and rebuilt.

The simplest fix is to read the stored user again in onResume and show it. I keep the first read in initView, because the header comment says initView loads the user before displayUserInfo runs, and onCreate still relies on that order. I considered moving all loading into onResume and dropping displayUserInfo from onCreate. That would break the documented contract of initView for no gain, since an extra read on first start costs very little.

On the edge cases: onResume runs right after onCreate, so on first start the user is read twice and shown twice with the same values, which is harmless. If getUser returns null on a later resume, for example because the stored user was cleared elsewhere, I keep the last user held in the field. Without that, displayUserInfo would fail on the null user. The stale comment in initView has to be rewritten, because after this change it would be false. A test should check that a change to the stored user made while the activity is paused shows up after onResume.

For example, say the stored phone is 13800000000 when the screen opens, and the stored phone becomes 13900000000 while the payment screen is in front. Today the user comes back and userPhone still reads 13800000000. With the new onResume it reads 13900000000. If the stored user is null on return, today nothing is re-read at all. With the change the field keeps the earlier user, so 13800000000 stays on screen.

@@ -37,8 +37,8 @@
 
     public void initView() {
         settingsPreference = new SettingPreference(databaseHelper);
-        // The user is read once, when the screen is created; onResume does not reload it, so later
-        // changes appear only after the screen is recreated.
+        // The user is read here for the first display; onResume reads it again, so changes made
+        // while another screen was in front show up as soon as this screen comes back.
         user = settingsPreference.getUser();
         userName = (TextView) findViewById(R.id.user_name);
         userPhone = (TextView) findViewById(R.id.user_phone);
@@ -59,6 +59,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user again and shows it. If no user is stored any more, the last one read
+     * stays on screen.
+     */
+    private void refreshUserInfo() {
+        User latestUser = settingsPreference.getUser();
+        if (latestUser != null) {
+            user = latestUser;
+        }
+        displayUserInfo();
     }
 
 
